The snowbark chest gives no sign when its bookkeeping goes wrong. When closes outnumber opens, the user count turns negative, and opening the chest later quietly puts it back to 0. The periodic recount overwrites the count without saying what it was before. Saved items whose slot lies outside the 27-slot inventory are dropped when a world loads, and so are items that cannot be restored. All of this happens without a word. Lid glitches and vanished loot should leave a diagnostic trail that says which chest, where it stands and which values were involved. Behaviour must stay exactly as it is.

This chest changes its own state in a few places without leaving any record, and those are the places where a player would see something odd. A lid stays open, a lid never opens, or items disappear after reloading a world. I want each of those moments to leave a message that names the chest's coordinates and the numbers involved. The lid, the sounds, the item handling and the saved format must all stay exactly as they are.

The user count is the main concern. func_70305_f decrements numUsingPlayers whenever the block in place is a BlockSnowbarkChest, and nothing stops it going below zero. func_70295_k_ checks for a negative count and sets it to 0 before incrementing, but it does so silently. A negative count means a close arrived when the count was already 0 or below, and that imbalance is worth a WARNING at both ends. At the close it appears as "closed more often than opened" with the resulting count. At the next open it appears as "had a negative user count of N when opened; resetting it to 0".

The close path has a second silent case. If the block at the position is no longer a snowbark chest, func_70305_f does nothing. That can happen quite legitimately when a container is closed after its block was broken or replaced, so I log it at FINE in a new else branch and name the block that was found. Printing a null block through string concatenation just gives "null", so the message cannot throw.

The recount in func_145845_h is the other place the count changes without any trace. It runs when field_72995_K is false, the count is non-zero, and (ticksSinceSync + x + y + z) % 200 == 0. It then zeroes numUsingPlayers and counts the players nearby whose ContainerSnowbarkChest shows this chest. I store the value held before the reset in a local inside that block, and after the player loop I compare. When the two differ, a FINE message reports both numbers.

I keep that message at FINE and not WARNING on purpose. The search box reaches only 5 blocks past the chest, so a player who is still using the chest from slightly farther away is probably not counted. A difference is therefore not always a fault. It is still exactly the data I need when a lid behaves strangely.

Take a chest at (10, 64, 6) whose count sits at -1 after one close too many. When ticksSinceSync reaches 120 the sum is 200 and the recount runs, because -1 is not 0. With nobody nearby it finds 0. Today the count silently becomes 0. With the new lines it still becomes 0, and a FINE line reads "Snowbark chest at (10, 64, 6) recounted 0 using players instead of -1". The earlier close would already have left the negative-count warning.

On the client, func_145842_c replaces the count outright when event 1 arrives. I add a FINE message there that shows both the received value and the previous one, placed before the assignment so the old value is still available. This lets a client-side log line up with the server's warnings. No other event is touched, and the return values stay the same.

Loading is where items can actually be lost. func_145839_a masks the Slot byte to 0–255 and ignores entries at 27 or above. Entries whose ItemStack.func_77949_a result is null probably come from items that no longer exist. Those are stored as null, so the slot is simply empty. Both cases become WARNINGs that name the slot, and the out-of-range one also gives the array length.

As an example, take a saved entry with Slot 30. It is skipped today without any message. Afterwards it is still skipped, and the log says "Snowbark chest at (x, y, z) ignores a saved item in slot 30 because it only has 27 slots". The position in these messages is meaningful because super.func_145839_a runs first and probably restores the coordinates from the same tag. I also correct the comment on the masking line, which would otherwise still say the entries are simply skipped.

After the loop, a FINE summary counts the filled slots against itemList.func_74745_c() and adds the custom name when func_145818_k_ says there is one. If two entries claim the same slot, the later one overwrites the earlier. The summary then shows fewer loaded stacks than saved ones, which gives another silent loss a visible sign. The counting loop runs only when FINE is enabled, so an ordinary load costs one level check.

func_70299_a caps the caller's own ItemStack to func_70297_j_() after storing it. Because the caller's object is changed, the capping can puzzle whoever fills the chest. A stack of 70 becomes 64 with no hint. I log the slot and the sizes before and after at FINE, inside the existing branch and before the cap is applied, so the original size is still readable. Nothing about the cap itself changes.

For the logger I use java.util.logging from the standard library, with a static logger named after the class. That avoids a new dependency and lets the level be raised or lowered from outside. A small private helper formats the coordinates, so every message identifies its chest in the same way. Messages that are built on every tick or for routine events are guarded with isLoggable(Level.FINE), so the string concatenation costs nothing when FINE is off. The WARNING messages fire only in abnormal situations and need no guard.

I leave the neighbour scan and the lid animation alone. Their state changes are either visible in the world or rebuilt on the next scan, and adding logs there would mostly be noise. None of the public names, the NBT keys or the event numbering change, and every caller gets the same results as today.

A test should pin down that behaviour is unchanged while the messages appear. A handler attached to the class's logger can check three things. First, closing an unopened chest leaves the count at -1 and records a warning. Second, opening it afterwards brings the count to 1 and records the reset warning. Third, loading a tag with a Slot of 30 leaves every slot null and records the out-of-range warning.

@@ -15,6 +15,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -62,6 +64,14 @@
      * Holds the custom name; null or empty counts as unnamed.
      */
     private String field_94045_s;
+    /** Logger fuer Diagnosemeldungen der Truhe */
+    private static final Logger LOGGER = Logger.getLogger(TileEntitySnowbarkChest.class.getName());
+
+    /** Beschreibt die Position der Truhe fuer Log-Ausgaben */
+    private String describePosition()
+    {
+        return "(" + this.field_145851_c + ", " + this.field_145848_d + ", " + this.field_145849_e + ")";
+    }
 
     public TileEntitySnowbarkChest()
     {
@@ -162,6 +172,11 @@
 
         if (par2 != null && par2.field_77994_a > this.func_70297_j_())
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Snowbark chest at " + this.describePosition() + " caps the stack placed in slot " + par1 + " from " + par2.field_77994_a + " to " + this.func_70297_j_() + " items");
+            }
+
             par2.field_77994_a = this.func_70297_j_();
         }
 
@@ -217,13 +232,37 @@
         {
             NBTTagCompound slotTag = itemList.func_150305_b(i);
             // Masking with 255 reads the Slot byte as 0 to 255, and entries of 27 or more are
-            // skipped.
+            // skipped with a warning.
             int slot = slotTag.func_74771_c("Slot") & 255;
 
             if (slot >= 0 && slot < this.snowbarkChestContents.length)
             {
                 this.snowbarkChestContents[slot] = ItemStack.func_77949_a(slotTag);
-            }
+
+                if (this.snowbarkChestContents[slot] == null)
+                {
+                    LOGGER.warning("Snowbark chest at " + this.describePosition() + " could not restore the item saved in slot " + slot + "; the slot stays empty");
+                }
+            }
+            else
+            {
+                LOGGER.warning("Snowbark chest at " + this.describePosition() + " ignores a saved item in slot " + slot + " because it only has " + this.snowbarkChestContents.length + " slots");
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            int filled = 0;
+
+            for (int i = 0; i < this.snowbarkChestContents.length; ++i)
+            {
+                if (this.snowbarkChestContents[i] != null)
+                {
+                    ++filled;
+                }
+            }
+
+            LOGGER.fine("Snowbark chest at " + this.describePosition() + " loaded " + filled + " of " + itemList.func_74745_c() + " saved stacks" + (this.func_145818_k_() ? " with the name " + this.field_94045_s : ""));
         }
     }
 
@@ -424,6 +463,7 @@
         // with ticksSinceSync at 120, the sum is 200, so the recount runs.
         if (!this.field_145850_b.field_72995_K && this.numUsingPlayers != 0 && (this.ticksSinceSync + this.field_145851_c + this.field_145848_d + this.field_145849_e) % 200 == 0)
         {
+            int previousCount = this.numUsingPlayers;
             this.numUsingPlayers = 0;
             amount = 5.0F;
             // Players are searched in a box reaching 5 blocks past the block on every side. Only
@@ -446,6 +486,12 @@
                     }
                 }
             }
+
+            // A difference is not always a fault, so it is reported only at the FINE level.
+            if (this.numUsingPlayers != previousCount && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Snowbark chest at " + this.describePosition() + " recounted " + this.numUsingPlayers + " using players instead of " + previousCount);
+            }
         }
 
         // Saved before any change, so it holds the angle from the previous call.
@@ -533,6 +579,11 @@
         // the superclass.
         if (par1 == 1)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Snowbark chest at " + this.describePosition() + " received a user count of " + par2 + " (was " + this.numUsingPlayers + ")");
+            }
+
             this.numUsingPlayers = par2;
             return true;
         }
@@ -548,6 +599,7 @@
         // A negative count is reset to 0 before this opener is added.
         if (this.numUsingPlayers < 0)
         {
+            LOGGER.warning("Snowbark chest at " + this.describePosition() + " had a negative user count of " + this.numUsingPlayers + " when opened; resetting it to 0");
             this.numUsingPlayers = 0;
         }
 
@@ -567,9 +619,19 @@
         if (this.func_145838_q() != null && this.func_145838_q() instanceof BlockSnowbarkChest)
         {
             --this.numUsingPlayers;
+
+            if (this.numUsingPlayers < 0)
+            {
+                LOGGER.warning("Snowbark chest at " + this.describePosition() + " was closed more often than opened; its user count is now " + this.numUsingPlayers);
+            }
+
             this.field_145850_b.func_147452_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.func_145838_q(), 1, this.numUsingPlayers);
             this.field_145850_b.func_147459_d(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.func_145838_q());
             this.field_145850_b.func_147459_d(this.field_145851_c, this.field_145848_d - 1, this.field_145849_e, this.func_145838_q());
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Snowbark chest at " + this.describePosition() + " ignores a close because the block there is " + this.func_145838_q() + " instead of a snowbark chest");
         }
     }
 
